Every time a row of the shop list is bound, the adapter creates two new click handlers and hands them the position the row had at bind time. This wiring is rebuilt on every scroll. The position it reports can also be out of date: if the list is replaced and a row is tapped before it is bound again, the click listener gets an index that may no longer exist. The click and long-click wiring should be set up once per row. Both listeners should receive the row's current position, and taps on rows whose position is unknown should be ignored.

Today `onBindViewHolder` does two jobs. It fills the image, title and points views. It then calls `holder.itemView.setOnClickListener` and `setOnLongClickListener` with fresh anonymous classes. Those classes capture the `position` parameter, which is why the signature has to mark it `final`. Each bind therefore allocates two listener objects and replaces the ones the previous bind installed. Only the captured index differs between them, and the forwarding logic is the same every time.

The captured index is where the real weakness lies. The number is correct at the moment of binding and is never refreshed until the row is bound again. `setDataItems` clears the backing list, refills it and calls `notifyDataSetChanged`. Between that call and the next layout pass, a row still on screen keeps its old handlers with its old index. The activity fills the list this way from a network response, so a tap in that window is possible. The activity's click listener probably looks the item up by index, so a stale index either points at the wrong goods or past the end of the list.

Here is an example. The list holds three entries and the row showing the third was bound with position 2. A response then arrives with one entry, and `setDataItems` swaps it in. If the user taps that row before the next layout, the current code calls `listener.onClick(2)` against a one-element list. With the new code, the holder asks `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until the row is laid out again, so the tap is simply dropped. In the ordinary case nothing changes: with three entries laid out, tapping the second row gives 1 in both versions.

I want the wiring to live in the `ViewHolder`, because a holder is created once per inflated row and reused for many positions. The holder can implement `View.OnClickListener` and `View.OnLongClickListener` itself and register itself on `itemView` in its constructor. The constructor already looks up the three views once so that binding only sets their contents, and the click setup belongs there for the same reason. `ViewHolder` is an inner, non-static class, so it can read the adapter's `listener` and `longClickListener` fields directly. Users may set those after holders exist, and reading the fields at click time preserves that.

There are other ways to do this. I could keep the anonymous classes in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That fixes the stale index, but it still allocates two objects per bind and keeps the wiring in the method meant for filling data. I could also store the position in the view's tag at bind time. That would only move the stale value somewhere else. Implementing the two interfaces on the holder removes the per-bind objects and the `final` modifiers, and it leaves `onBindViewHolder` as pure data binding.

Some behaviour has to stay exactly as it is. The public listener interfaces `OnItemClickListener` and `OnItemLongClickListener` keep their names and their `onClick(int)` methods, and both setters remain. The activity passes an anonymous `ShopListAdapter.OnItemClickListener` and must keep compiling. Either listener may still be left unset: the null checks move into the holder's handlers unchanged. The long-press handler must still return `true` in every case, including when no long-click listener is set or the position is `NO_POSITION`. Otherwise a long press would also fire the ordinary click. The comment explaining that return value moves with it.

One difference callers will notice is the one the task asks for. The number handed to the listeners is now the row's current adapter position rather than the position it was last bound at. A click or long click on a row whose position is `NO_POSITION` reaches no listener. Previously such a click would have gone through with the old index. I consider that correct, since there is no valid item to report.

A few comments have to follow the code. The class comment says clicks are forwarded "with the row's position". I will say "current adapter position" and mention that taps on a row without a known position are ignored. The holder's constructor comment says it looks up the three views once. It will now also say that it registers the row's handlers once. The class declaration line gets long with two interfaces, so I will wrap the `implements` clause onto a continuation line indented eight spaces, as is usual in this style.

Nothing else in binding changes. The Glide load still happens only for a non-empty URL, the title and points are still set the same way, and `getItemCount` and `setDataItems` are untouched. No new imports are needed: `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support library's `RecyclerView` that the file already extends.

A test should cover several cases. Tapping a laid-out row delivers its index to the click listener, and a long press delivers it to the long-click listener without also firing the click listener. With no listeners set, taps do nothing and the long press is still consumed. The key case is replacing the data through `setDataItems` with a shorter list and clicking a previously bound row before layout: no listener should be called with an out-of-range index. A test should also check that binding many rows creates no new listener objects, for example by checking that `itemView` keeps the same holder as its click listener across rebinds.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that binds ShopListBean.ReturnDataBean entries to rows showing an image,
  * the goods name and its pay points. The list given to the constructor becomes the backing list,
  * and setDataItems replaces its contents in place. Clicks and long clicks on a row are forwarded
- * with the row's position to listeners set through the two setters, and either listener may be
- * left unset.
+ * with the row's current adapter position to listeners set through the two setters, and either
+ * listener may be left unset. Taps on a row whose position is not known are ignored.
  */
 package com.zk.intelligentlock;
 
@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ShopListBean.ReturnDataBean shopList = shopBean.get(position);
         // Glide loads the image only for a non-empty URL; a null or empty URL skips the load.
         if (!TextUtils.isEmpty(shopList.getGoods_img())){
@@ -76,27 +76,6 @@
         // Adding "" makes the value a String, because setText given an int would treat the number
         // as a resource id.
         holder.iTemShopIntegral.setText(""+shopList.getPay_points());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null){
-                    longClickListener.onClick(position);
-                }
-                // Returning true consumes the long press, so the ordinary click listener is not
-                // also triggered.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -104,20 +83,42 @@
         return shopBean.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView iTemShopTitle, iTemShopIntegral;
         ImageView iTemShopImg;
 
 
         /**
-         * Looks up the three views once when a row is inflated, so binding only has to set their
-         * contents.
+         * Looks up the three views and registers the row's click and long click handlers once
+         * when a row is inflated, so binding only has to set their contents.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             iTemShopImg = ((ImageView) itemView.findViewById(R.id.iv_item_shop_img));
             iTemShopTitle = ((TextView) itemView.findViewById(R.id.tv_item_shop_title));
             iTemShopIntegral = ((TextView) itemView.findViewById(R.id.tv_item_shop_integral));
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION){
+                longClickListener.onClick(position);
+            }
+            // Returning true consumes the long press, so the ordinary click listener is not
+            // also triggered.
+            return true;
         }
     }
 }
